The Settings tests claim to round-trip through streams, but they only ever write to a stream: nothing reads a message back from an InputStream, and length-prefixed (delimited) streams of several messages are not covered. The hand-written wire-data cases also skip things a parser must handle. Nothing checks that a repeated scalar keeps its last value, that field order does not matter, or that multi-byte varints decode. Nothing checks that truncated or malformed input is rejected rather than half-parsed. These tests are needed so parser regressions surface here rather than in stored or transmitted settings.

The test class describes itself as round-tripping Settings through bytes, streams, builders, text format and Java serialization. The stream part is one-sided, though. In writtenSettingsParseBackEqual, writeTo fills a ByteArrayOutputStream, and the test only compares those bytes with toByteString. The message is then parsed back from a ByteString, so reading from an InputStream is never exercised. Nothing writes or reads a sequence of messages on one stream either, which is the usual way several settings records would share a file or socket.

The hand-written wire cases in parsingChecksRequiredFieldsMergesRepeatsAndKeepsUnknownFields check three things: required-field errors, sub-message merging for a repeated field 3, and unknown-field preservation. They do not pin down the other half of repeat handling, which is that a scalar field seen twice keeps the later value rather than merging. They never feed fields out of order, and every varint value in them fits in one byte. There is also no case at all for input that is broken: a tag without a value, a varint whose continuation bit promises a byte that never arrives, a length prefix longer than what follows, or a zero tag.

Settings is probably a full protobuf Message. The tests already call getDescriptorForType and getAllFields on it, feed its builder to TextFormat.merge, and cast toBuilder to SettingsBuilder, which suggests toBuilder returns the generic Message.Builder. If so, getParserForType, getSerializedSize and writeDelimitedTo come with it. I prefer those library entry points over guessing at extra static helpers on Settings that nothing in this class calls today. The parser object is also the same thing a caller reading a stream would reach for.

For the stream read, I extend the first test rather than write another. It asserts that the written stream has exactly getSerializedSize bytes. It then parses those bytes from a ByteArrayInputStream through the parser and expects a message equal to the original. That closes the write-only gap at the cost of a few lines. I keep it apart from the new delimited test that follows, which is a test method of its own.

The delimited test writes sample() and a small second message, version 5 and limit 6, with writeDelimitedTo into one buffer. It reads them back one at a time with parseDelimitedFrom. The sizes are small enough to reason about exactly. Version and limit take two bytes each. The header takes tag 26, length 4 and the four HI bytes, six in all. Media is the same six bytes under its own tag. So sample() is sixteen bytes and the second message four. Both length prefixes fit in one byte, so the buffer must be 1 + 16 + 1 + 4 = 22 bytes, and its first byte must equal the first message's size. After both messages the stream is at its end, and parseDelimitedFrom must return null rather than throw or invent an empty message. That needs assertNull, so the static import list grows by one.

For scalar repeats, parse(8, 1, 16, 2, 16, 9) presents field 2 twice. Today nothing asserts the outcome. With the new lines getLimit must be 9, and rewriting gives exactly 8, 1, 16, 9, so the 2 is gone rather than kept alongside. This contrasts with the field-3 case just above, where both records survive. Having the two side by side documents the rule.

Field order gets two cases. parse(16, 2, 8, 1) must equal parse(8, 1, 16, 2) and serialize back as 8, 1, 16, 2. A header placed before the scalars, as 26, 4, 10, 2, 'h', 'i' followed by version and limit, must equal a message built with the header filled through getHeaderBuilder().mergeFrom(HI). That is the same way sample() fills it, so the expectation is built from calls the class already trusts. The byte order on output assumes fields are written by number, which is what protobuf serialization does.

For multi-byte varints, a limit of 300 is 0b100101100. Its low seven bits are 44, or 0x2c, written with the continuation bit as 0xac, and 300 >> 7 is 2. So parse(8, 1, 16, 0xac, 2) must give a limit of 300. The parse helper's int parameters already exist for this kind of value, as its comment says about 0x98.

The malformed cases repeat a try, parse, fail, catch pattern, so I add a small helper next to parse. It takes a failure reason and the bytes, and expects InvalidProtocolBufferException. It deliberately does not inspect the exception text. The wording depends on where the input breaks off and which layer notices, and the existing required-field check is the only place where the message content is part of the contract.

The rejected inputs are chosen so each names one defect. 8, 1, 16 ends after a tag. 8, 1, 16, 0x80 ends inside a varint. 8, 1, 16, 2, 26, 5, 10, 0 announces a five-byte header but supplies two. 0, 8, 1, 16, 2 starts with tag 0, which names field 0, and no message can have that field. The last case is the unknown field 99 again, this time length-delimited: 99 << 3 | 2 is 794, whose low seven bits are 0x1a, written as 0x9a, and 794 >> 7 is 6. It claims three bytes and carries one. That checks that unknown-field skipping is bounds-checked too, not just known fields. After these, a minimal 8, 1, 16, 2 must still parse with limit 2 and no header, media or display, so the rejections are not down to the parser refusing everything.

The Java serialization test currently asserts only assertEquals(settings, read). That would pass for any object whose equals happens to accept a Settings. I sharpen it by requiring that read is a Settings and that its toByteString matches the original's byte for byte. I also check that media is still present on the copy, since sample() sets it and a lossy writeReplace could quietly drop sub-messages while an equality check on a partial implementation still passed. This only adds checks; the existing equality assertion stays.

The class header comment describes what the tests cover and names the helpers. With rejection cases and a new helper it would be incomplete, so I extend it to say that cut-off or malformed wire data must be rejected and that the new helper expects parsing to fail. The sentence about sample() stays as it is.

Nothing in production code changes, and no existing check is loosened or removed. Every new expectation follows from the protobuf wire rules the existing comments already rely on: tag arithmetic, varint encoding, and the merge behaviour of repeated records. Two things still have to be checked when the suite runs. Settings must really expose the parser through getParserForType, and it must write fields in number order. Both are probably so, given that it behaves as a full Message everywhere else in this class.

@@ -1,6 +1,8 @@
 /*
  * Round-trips Settings through bytes, streams, builders, text format and Java serialization,
- * checking equality each way. parse turns int literals into bytes for hand-written wire data.
+ * checking equality each way, and checks that cut-off or malformed wire data is rejected. parse
+ * turns int literals into bytes for hand-written wire data, and assertRejected expects such data
+ * to fail.
  * sample builds a message with version, limit, a header filled through its sub-builder and a media
  * Session, which most tests reuse as a starting point or expected value.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +37,16 @@
         for (int i = 0; i < bytes.length; i++)
             data[i] = (byte) bytes[i];
         return Settings.parseFrom(ByteString.copyFrom(data));
+    }
+
+    /** Parses bytes that must be rejected, failing with why if they parse after all. */
+    private static void assertRejected(String why, int... bytes) {
+        try {
+            parse(bytes);
+            fail(why);
+        } catch (InvalidProtocolBufferException expected) {
+            // Rejected as wanted; the message text depends on where the input broke off.
+        }
     }
 
     private static Settings sample() throws Exception {
@@ -52,12 +65,35 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         settings.writeTo(out);
         assertArrayEquals(settings.toByteString().toByteArray(), out.toByteArray());
+        assertEquals(settings.getSerializedSize(), out.size());
+        // The same bytes read from a stream give the same message as those read from a ByteString.
+        assertEquals(settings, settings.getParserForType().parseFrom(
+                new ByteArrayInputStream(out.toByteArray())));
 
         Settings parsed = Settings.parseFrom(settings.toByteString());
         assertEquals(settings, parsed);
         assertTrue(parsed.hasHeader() && parsed.hasMedia() && !parsed.hasDisplay());
         assertEquals(ByteString.copyFrom(HI), parsed.getHeader().toByteString());
         assertEquals(ByteString.copyFrom(HI), parsed.getMedia().toByteString());
+    }
+
+    @Test
+    public void delimitedMessagesReadBackOneByOneFromAStream() throws Exception {
+        Settings first = sample();
+        Settings second = Settings.newBuilder().setVersion(5).setLimit(6).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        byte[] written = out.toByteArray();
+        // Each message is preceded by its size as a varint; both sizes fit in one byte here.
+        assertEquals(1 + first.getSerializedSize() + 1 + second.getSerializedSize(), written.length);
+        assertEquals(first.getSerializedSize(), written[0]);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(written);
+        assertEquals(first, first.getParserForType().parseDelimitedFrom(in));
+        assertEquals(second, second.getParserForType().parseDelimitedFrom(in));
+        // At the end of the stream there is no further message, so null comes back.
+        assertNull(first.getParserForType().parseDelimitedFrom(in));
     }
 
     @Test
@@ -93,6 +129,46 @@
     }
 
     @Test
+    public void repeatedScalarsKeepTheLastValueAndFieldOrderDoesNotMatter() throws Exception {
+        // Field 2 arrives twice; as a scalar, the later value 9 replaces the earlier 2.
+        Settings last = parse(8, 1, 16, 2, 16, 9);
+        assertEquals(9, last.getLimit());
+        assertEquals(ByteString.copyFrom(new byte[]{8, 1, 16, 9}), last.toByteString());
+        // 300 needs two varint bytes: 300 & 0x7f = 0x2c | 0x80 = 0xac, then 300 >> 7 = 2.
+        assertEquals(300, parse(8, 1, 16, 0xac, 2).getLimit());
+        // Fields in reverse order give the same message, written back in field-number order.
+        Settings reversed = parse(16, 2, 8, 1);
+        assertEquals(parse(8, 1, 16, 2), reversed);
+        assertEquals(ByteString.copyFrom(new byte[]{8, 1, 16, 2}), reversed.toByteString());
+        // A header that comes before the scalars equals one filled through the sub-builder.
+        Settings headerFirst = parse(26, 4, 10, 2, 'h', 'i', 8, 1, 16, 2);
+        SettingsBuilder builder = Settings.newBuilder().setVersion(1).setLimit(2);
+        builder.getHeaderBuilder().mergeFrom(HI);
+        assertEquals(builder.build(), headerFirst);
+        assertEquals(ByteString.copyFrom(new byte[]{8, 1, 16, 2, 26, 4, 10, 2, 'h', 'i'}),
+                headerFirst.toByteString());
+    }
+
+    @Test
+    public void truncatedOrMalformedInputIsRejected() throws Exception {
+        // Field 2's tag with nothing after it.
+        assertRejected("varint value is missing", 8, 1, 16);
+        // 0x80 sets the continuation bit, so the varint promises another byte that never comes.
+        assertRejected("varint is cut off", 8, 1, 16, 0x80);
+        // Field 3 announces five bytes but only two follow.
+        assertRejected("sub-message is shorter than its length", 8, 1, 16, 2, 26, 5, 10, 0);
+        // Tag 0 names field 0, which no message can have.
+        assertRejected("field 0 is invalid", 0, 8, 1, 16, 2);
+        // Field 99 as a length-delimited record (99 << 3 | 2 = 794, written 0x9a then 6) that
+        // claims three bytes but brings one.
+        assertRejected("unknown record is cut off", 8, 1, 16, 2, 0x9a, 6, 3, 1);
+        // A complete message still parses, with header, media and display left unset.
+        Settings minimal = parse(8, 1, 16, 2);
+        assertEquals(2, minimal.getLimit());
+        assertFalse(minimal.hasHeader() || minimal.hasMedia() || minimal.hasDisplay());
+    }
+
+    @Test
     public void toBuilderChangesACopyOnly() throws Exception {
         Settings original = sample();
         SettingsBuilder builder = (SettingsBuilder) original.toBuilder();
@@ -134,6 +210,10 @@
         out.writeObject(settings);
         out.close();
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(read instanceof Settings);
         assertEquals(settings, read);
+        // The copy must carry every field, sub-messages included, not just compare equal.
+        assertEquals(settings.toByteString(), ((Settings) read).toByteString());
+        assertTrue(((Settings) read).hasMedia());
     }
 }
